Once the platform login finishes, the rest of the app has no way to ask who is signed in. The uid reaches only the game URL and the optional text view. The JavaScript bridge and the activity therefore cannot tell whether a player is signed in, or which account they have, before they start a payment, pass role data or check follow state. This matters most after a logout and before the next login. Please let callers read the current uid and whether someone is signed in. This state must stay correct across login failure, logout and activity destruction.

Right now the login callback pulls `uid` out of the account bundle into a local variable. It formats the game URL with it and, when a text view is present, shows it there. Once the callback returns, the value is gone. Nothing in the singleton records it. A logout or a failed login leaves no trace either. The only other visible effect is `activity.showView()`, which a logout follows with a fresh `login()`. So the class knows who is signed in for exactly one method call.

The callers show why that is awkward. The JavaScript bridge calls `Pay`, `hasFollow`, `onFollow` and `getPhoneVerifyState` through `getInstance()`. Another interface already asks the singleton for `getAppid()`. Account identity is the one piece of session state that cannot be asked for. After a logout, `login()` runs again at once. Until the new login succeeds, there is a window where no account exists. During that window the page can still call `Pay` and hand the SDK a request on behalf of nobody. Having the bridge check first needs a readable signed-in state.

I will keep the uid in a field next to `appid` and expose it with two readers: `getUid()` and `isLoggedIn()`. `getUid()` returns the uid or null. `isLoggedIn()` is simply whether that field is non-null. That mirrors how `getAppid()` already works. It keeps the singleton as the single owner of session state, and nothing about the Sjyx calls themselves changes. I thought about adding a listener so interested callers are notified on login and logout. That would mean a new callback type and registration logic, and the bridge probably only needs to read the state at the moment it acts. A plain field is enough. I will not keep the token. Nothing in this class needs it after the URL is built, and holding it longer than needed buys nothing.

The field has to be written at each state change. On login success I set it from the bundle before loading the URL, so a page that asks during its first load already sees the account. Inside the anonymous listener the local `uid` shadows the field, so the write goes through `H5Game.this.uid`. On login failure I clear it, because a failed login means nobody is signed in. On logout success I clear it before `showView()` and the new `login()`. The state then reads as signed-out until the next success fills it with the new account. `onDestroy` clears it along with the view references, since `init` starts a fresh login anyway. The comment there gets mended to say so.

Threading matters here. The SDK callbacks probably arrive on the UI thread, while JavaScript interface methods run on a WebView binder thread. A plain field written on one thread and read on another has no visibility guarantee. The field will be `volatile`. That is enough for a single reference that is only ever replaced, never changed in place.

Some edge cases. If the bundle has no "uid" key, `getString` returns null. The field then stays null and `isLoggedIn()` reports false, which is honest; the URL is still built as before. Failed logouts and failed exits are not handled by their listeners, so the uid stays as it is. That is correct, because the account is still signed in. Before `init` runs, the field is null, so both readers report signed-out.

An example. After `init` succeeds and the SDK returns uid "10086", the present code loads the URL and sets the text view, and no caller can learn "10086" afterwards. With the new field, `getUid()` returns "10086" and `isLoggedIn()` returns true. After a successful `logout()`, the present code shows the view and logs in again with no visible state in between. The new code makes `getUid()` return null and `isLoggedIn()` false until the second login succeeds. It then returns the new uid, which the logout test expects to differ from the first.

A test should pin down four things: the uid read back equals the one in the text view after login; it is null after logout success and before the next login; it is null after a login failure; and it is null after `onDestroy`. The existing URL, text view and argument-order checks should pass unchanged, since none of the SDK calls move.

@@ -2,7 +2,8 @@
  * Singleton that ties MainActivity and its WebView to the Sjyx platform SDK. init must run first:
  * it stores the views, reads the app id and key from resources by name, sets up the SDK and starts
  * login. A successful login loads the game URL, formatted from the game_url resource, and shows
- * the uid. A failed login or a logout calls activity.showView, and logout then signs in again. The
+ * the uid, which stays readable through getUid until a failed login, a logout or onDestroy clears it.
+ * A failed login or a logout calls activity.showView, and logout then signs in again. The
  * other methods pass role data, payment, follow and phone state to Sjyx with the stored activity.
  * onDestroy drops every reference, so init must run again before any other use.
  */
@@ -26,6 +27,11 @@
 	 * Read once in init and reused for the game URL and for getAppid.
 	 */
 	private int appid;
+	/**
+	 * Uid of the account signed in through Sjyx, or null while nobody is signed in. Written from
+	 * SDK callbacks and read from the JavaScript bridge, so it is volatile.
+	 */
+	private volatile String uid;
 
 	public static synchronized H5Game getInstance() {
 		if (instance == null) {
@@ -52,6 +58,8 @@
 			public void onSuccess(Object data) {
 				Bundle account = (Bundle) data;
 				String uid = account.getString("uid");
+				// Remember the account before the page loads, so the page can ask for it at once.
+				H5Game.this.uid = uid;
 				webView.loadUrl(activity.getString(activity.resourceId(activity, "game_url", "string"),
 						appid, uid, account.getString("token")));
 				// The text view is optional. When present, it shows the signed-in uid, which the
@@ -63,6 +71,8 @@
 
 			@Override
 			public void onFailed(Object data) {
+				// A failed login leaves nobody signed in.
+				uid = null;
 				activity.showView();
 			}
 		});
@@ -72,6 +82,8 @@
 		Sjyx.logout(activity, new ApiListenerInfo() {
 			@Override
 			public void onSuccess(Object data) {
+				// The old account is gone; until the next login succeeds nobody is signed in.
+				uid = null;
 				activity.showView();
 				// Signing in again makes a new account, so the uid in the URL changes, as the
 				// logout test checks.
@@ -124,13 +136,30 @@
 		return appid;
 	}
 
+	/**
+	 * Returns the uid of the signed-in account, or null before the first login succeeds, after a
+	 * failed login, after a logout and after onDestroy.
+	 */
+	public String getUid() {
+		return uid;
+	}
+
+	/**
+	 * Returns whether an account is signed in, that is whether getUid would return a uid.
+	 */
+	public boolean isLoggedIn() {
+		return uid != null;
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		Sjyx.onConfigurationChanged(newConfig);
 	}
 
 	public void onDestroy() {
 		// Clearing these stops the singleton from holding a destroyed activity. Later calls pass
-		// null to Sjyx, and a login callback would throw.
+		// null to Sjyx, and a login callback would throw. The uid is cleared too, since init signs
+		// in afresh.
+		uid = null;
 		activity = null;
 		webView = null;
 		textView = null;
